When changing a phone number, a user can type the number the account already has and still ask for a code or submit it, which achieves nothing. Both actions should refuse it with a short message, so no text message or request is wasted.

The get-code branch tests only that the field is not empty, then goes on to prepare its request. Submit opens with the same kind of emptiness test and moves on to the format pattern. Neither compares the typed number with the account's current one, which the activity keeps in mobile. A number that is already in use is well formed, so the pattern cannot catch it either. The user would probably wait for a text and type in the code, only to replace a number with itself.

I want the comparison in both branches. Checking only on submit would still let the pointless text go out. Checking only when a code is requested would miss someone who requests a code for a different number and then edits the field before submitting. In each branch it fits directly after the emptiness test, and it uses the same toast and early return as the checks around it. On submit this puts it ahead of the format pattern, so once mobile is set an unchanged number always gets the more specific message. Moving the format check into the get-code branch would be a separate decision, so I leave that alone. The comments that list the checks have to mention the new one.

Suppose mobile is 13812345678. Typing 13812345678 and asking for a code currently gets past the only test there, and on submit the number also satisfies the pattern. With the comparison, both actions show 新手机号不能与当前手机号相同 and return. Typing 13912345678 differs from the stored value and continues as before in both branches.

The stored number may not have arrived when a button is pressed. Calling equals on the typed text, which is known to be non-empty by then, gives false for a null mobile, so the number goes through as it does today. A test should wait for mobile to be set, enter that same value, and check that neither action makes a request. It should also check that a different number still gets through, and that a null mobile causes no crash.

@@ -97,11 +97,16 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_get_code) {
-            // Getting a code only checks that the field is not empty. The number's format is
-            // checked only on submit.
+            // Getting a code only checks that the field is not empty and does not hold the
+            // current number. The number's format is checked only on submit.
             String phone = cn.jiguang.api.PhoneUtils.getText(etPhone);
             if (TextUtils.isEmpty(phone)) {
                 ToastUtils.showShort("请输入新手机号");
+                return;
+            }
+            // While mobile is still null nothing equals it, so the number is let through.
+            if (phone.equals(mobile)) {
+                ToastUtils.showShort("新手机号不能与当前手机号相同");
                 return;
             }
 
@@ -113,10 +118,16 @@
         } else if (id == R.id.tv_submit) {
             String newMobile = cn.jiguang.api.PhoneUtils.getText(etPhone);
             String code = cn.jiguang.api.PhoneUtils.getText(etCode);
-            // The checks run in order (empty number, bad format, empty code), and the first
-            // failure shows a toast and returns before any request is made.
+            // The checks run in order (empty number, same as the current number, bad format,
+            // empty code), and the first failure shows a toast and returns before any request
+            // is made.
             if (TextUtils.isEmpty(newMobile)){
                 ToastUtils.showShort("手机号不能为空");
+                return;
+            }
+            // Checked again here because the field can be edited after a code was requested.
+            if (newMobile.equals(mobile)) {
+                ToastUtils.showShort("新手机号不能与当前手机号相同");
                 return;
             }
             // 手机号号段格式校验
